Opening the collection screen through a navigation command always hands its destination the value false, so no caller can ask for the screen with true. Let whoever builds the command choose that value for the collection step. Commands built the way they are today must keep opening it with false. Asking for true on any other step should be refused at construction, since it would have no effect there.

NavigationCommand carries two things, the kind byte and the navigator, and its only constructor takes exactly those. When kind is 13, the command calls eja.d with new AllCollectionDestination(false). The destination clearly takes an argument, but the literal sits inside the case, and the comment above it admits that the value is always false. A screen that wants the other value has to bypass the command and build the destination itself. The cause is simply that the command has no place to hold the choice.

I add a third, boolean constructor parameter, store it in a field beside kind and navigator, and read that field in the collection case. The other route the code suggests is a new kind number that passes true. I don't want that: it spends a number on a variation of a step that already exists, and whether any number is really free depends on the rest of the switch and on its callers. A setter is worse, because both existing fields are final and a command should be settled once it is built. I call the field collectionArgument rather than giving it a meaning, since nothing here says what the destination does with it. How the screen behaves with true still has to be checked on the destination's side before a caller relies on it.

The existing two-argument constructor stays and delegates with false. The route setup builds commands that way, for example with (byte)20 and (byte)22, and those calls compile and behave as before. For the collection step, new NavigationCommand(navigator, (byte)13) followed by c() passes false to AllCollectionDestination today and still does. With the new constructor, new NavigationCommand(navigator, (byte)13, true) passes true, which no command can do at present.

The awkward case is true combined with a kind that never reads it. Kind 12 opens new AllListsDestination(), which takes no argument, so accepting true there would silently drop the caller's request. I throw IllegalArgumentException from the constructor instead: new NavigationCommand(navigator, (byte)12, true) fails with "Kind 12 does not open the collection screen". Passing false with kind 12 is harmless and is accepted, which is also what lets the short constructor delegate for every kind. Because the check and the case label must agree on the number, both use one private constant equal to 13. It is a compile-time constant, so it is valid as a label.

The old comment about always passing false becomes untrue, so it goes, and the new field says where its value ends up. A test should pin down four things: the short constructor with kind 13 still yields a destination built with false, the long one with true yields one built with true, true with kind 12 throws, and false with kind 12 builds normally.

@@ -6,12 +6,30 @@
 package unnamed;
 
 public final class NavigationCommand implements p55 {
+   // The kind that opens the collection screen, and the only one that reads collectionArgument.
+   private static final byte COLLECTION_KIND = 13;
+
    public final byte kind;
    public final eja navigator;
+   // Passed to the constructor of AllCollectionDestination.
+   public final boolean collectionArgument;
 
    public NavigationCommand(eja navigator, byte kind) {
+      this(navigator, kind, false);
+   }
+
+   /*
+    * Also chooses the value the collection screen is opened with. No other kind has a use for it,
+    * so true is rejected for them rather than silently ignored.
+    */
+   public NavigationCommand(eja navigator, byte kind, boolean collectionArgument) {
+      if (collectionArgument && kind != COLLECTION_KIND) {
+         throw new IllegalArgumentException("Kind " + kind + " does not open the collection screen");
+      }
+
       this.kind = kind;
       this.navigator = navigator;
+      this.collectionArgument = collectionArgument;
    }
 
    @Override
@@ -61,9 +79,8 @@
       case 12:
          eja.d(navigator, new AllListsDestination());
          break;
-      case 13:
-         // The collection screen is always opened with false passed to its constructor.
-         eja.d(navigator, new AllCollectionDestination(false));
+      case COLLECTION_KIND:
+         eja.d(navigator, new AllCollectionDestination(this.collectionArgument));
          break;
       case 14:
          kp3.d(navigator);
